A log dump can only be limited by the number of top-level items it holds, so a few very large logs can still make it too big to send comfortably. Allow an optional cap on the total size that favours the newest logs. Existing dumps must stay unchanged.

The only limit that LogsDumpWriter accepts today is fileCountLimit, which goes to files.take before writeFolder packs whatever is left. A count says nothing about bytes. With three top-level items of 4000, 3000 and 5000 bytes, newest first, and no count limit, all 12000 bytes are packed. A count limit of 2 would bring that to 7000 bytes, but the same setting would let two huge logs through untouched.

I add an optional totalSizeLimit in bytes and apply it after the count limit, so both can be used together. It measures uncompressed file lengths, because the compressed size is only known once the data has been written, and an entry cannot easily be taken back out of a ZipOutputStream. A top-level folder counts as the sum of the files below it, and it is kept or dropped as a whole, which matches how fileCountLimit treats top-level items. I use takeWhile rather than a filter that skips large items and carries on, because skipping would leave a gap in the log history. With a limit of 8000, the example above keeps the 4000 and 3000 byte items and stops at the third, since 12000 is over the limit.

The awkward case is a newest item that is larger than the limit by itself. A strict cap would then pack nothing, which is the least useful dump possible. I therefore always keep the first item that has content: a single 9000 byte log with a limit of 8000 is still packed. This makes the limit soft, so the parameter comment has to say so. A log that grows between measuring and copying can also exceed the limit slightly, which I accept.

The parameter comes last and defaults to null, so the callers that pass a provider, a name and sometimes a count limit still compile, and the list reaches writeFolder as it does now. Tests should pin down the 8000 byte example, the oversized newest item, a folder counted by its contents, and both limits together. They should also confirm that the older items are the ones dropped, because the size check relies on the list arriving newest first.

@@ -19,6 +19,9 @@
     private val reportFolderProvider: Provider<File>,
     private val name: String,
     private val fileCountLimit: Int? = null,
+    // Uncompressed bytes to pack at most, applied after fileCountLimit. Older top-level items are
+    // left out whole. The newest item with content is kept even if it is larger than this.
+    private val totalSizeLimit: Long? = null,
 ) : CacheZipWriter {
     override suspend fun writeZipEntry(cacheFolder: File, stream: ZipOutputStream) {
         // putNextEntry closes any open entry first, so back-to-back calls give separate entries.
@@ -59,7 +62,19 @@
                     if (files == null || fileCountLimit == null) files else files.take(
                         fileCountLimit
                     )
-                writeFolder(zip, folder, limitedFiles)
+                // Adds up sizes from the newest item on and stops at the first one that does not fit,
+                // so the packed logs have no gap in time.
+                var totalSize = 0L
+                val sizedFiles =
+                    if (limitedFiles == null || totalSizeLimit == null) limitedFiles else
+                        limitedFiles.takeWhile { item ->
+                            val itemSize =
+                                item.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                            val fits = totalSize == 0L || totalSize + itemSize <= totalSizeLimit
+                            totalSize += itemSize
+                            fits
+                        }
+                writeFolder(zip, folder, sizedFiles)
             }
             // Runs after use has closed the inner zip, so the temp file holds a finished archive.
             writeEntry(stream, file = tempFile, entryName = name)
